The table state that drives the table tools knows only the cell at the caret. When several cells are selected, the vertical alignment it reports is the caret cell's alone, so a selection with one top-aligned and one bottom-aligned cell looks uniformly aligned. It also gives no idea how many cells or rows are affected. The state should additionally report how many cells and rows a valid selection reaches, partly selected cells included, and which vertical alignment those cells share, or that they differ. Everything it reports today, the caret cell's alignment included, must keep its value.

The state object keeps one alignment value, and its own comment says what it is: the vertical alignment of the cell at the caret, 0 for top, 1 for center, 2 for bottom. In create that value is filled from the attributes of elem when elem is not null, next to the flag that a cell exists. That is right for a bare caret and too little for a selection of several cells.

The trouble is that the wrong impression is silent. Take a row with two cells, the first aligned to the top and the second to the bottom, both selected, with the caret in the first. getVerticalAlign returns 0, and a tool that lights up a "top" button from it tells the user that the selection is aligned to the top. With the caret in the second cell the same selection reports 2. The answer depends on where the caret sits, not on what is selected.

I could make getVerticalAlign itself speak for the selection, but that changes what an existing getter gives. WriteActionManager creates this state from a frame and hands it on through getParagraphState, so whoever asks for the alignment there probably expects one of the three known values. I leave that getter with the caret cell and give the selection its own one, getSelectionVerticalAlign, with a public constant, VERTICAL_ALIGN_MIXED, for cells that differ. Its value is -1, which collides with none of 0, 1 and 2.

Two counts belong beside it, because the alignment alone does not say how much a command will touch: getSelectedCellCount and getSelectedRowCount. They come out of the same walk over the cells, so they cost nothing extra and cannot disagree with the alignment. Both are 0 in a fresh state, which also settles the early returns; the comment there that spells out the default state has to mention them.

The reading has to happen late in create. The selection's ends can be moved to cell boundaries on the way through, and counting before that would describe a selection that is no longer the current one. Just ahead of the table mode lookup selRanges holds its final value, so that is where I put the call. Only a selection marked valid is read, since the flag means that the selected cells lie in the same parent table; for cells of different tables a common count or alignment would mean little.

For each range the walk starts with the cell at the range's start and goes on while the offset reached is still below the range's end. The end is therefore exclusive: a range that stops exactly where a cell stops does not pull in the next cell. A range whose start equals its end, which is probably what a bare caret looks like, reaches no cell at all.

Moving on from one cell has two steps. I ask for the next sibling within the row first, and only when there is none do I look up the cell at the offset where the current one ends, which should be the first cell of the next row. Going purely by offset would be shorter, but a cell that opens with a nested table could then be answered by one of the inner cells. The sibling step avoids that inside a row.

The step into another row is taken only if the row has a next sibling. After the last row the walk ends, even if the range runs on into text below the table. Without that check a second table further down could be drawn into the count, although it is not the one the selection began in.

I also want the loop to be unable to hang. It goes on only with a cell that ends behind the offset already reached. If a lookup at a row's end ever answered with the cell just left, that cell's end would equal the offset and the loop would stop. So every round moves the offset forward, whatever the lookups give back.

Cells and rows are told apart by their end offsets, kept in two sets. Within one table two cells cannot end at the same place, and neither can two rows, so the offset is a sufficient key and I need not rely on the element classes defining equality. A cell touched by two ranges is counted once, and the order in which the ranges arrive does not matter. Running counters with a remembered previous cell would be lighter, but they would be right only for sorted ranges.

The first cell found sets the common alignment and every later one is compared with it. Once a difference has turned the value into -1, no further cell can turn it back, because each real alignment differs from -1 as well. If no selected cell is found, the value stays what the caret cell put there, so a reader can use the new getter always and still get a sensible answer without a selection.

With numbers: let the two cells end at offsets 10 and 20, with one range from 0 to 20, alignments 0 and 2, and the caret in the first cell. Today the only answer is 0. Afterwards getVerticalAlign is still 0, the selection's alignment is -1, the cell count is 2 and the row count is 1. If the selection is one column of a two-row table instead, with ranges 0 to 10 and 20 to 30 and both cells centered, the counts are 2 and 2 and the shared alignment is 1.

One case I cannot settle by reasoning alone is a range whose very first cell opens with a nested table. The lookup at the range's start may then answer with an inner cell, and the walk would stay in the inner table. How getCellElement decides there still has to be checked; it concerns only the new values, as no existing field is derived from the walk.

Tests should pin down a single partly selected cell (one cell, one row), a uniform and a mixed selection in one row, a selection spread over two rows, two ranges inside the same cell, and a range that runs past the last row. A bare caret should give counts of 0 and the caret cell's alignment, and an invalid selection should do the same. In each of them getVerticalAlign must go on answering for the caret cell.

@@ -2,8 +2,14 @@
 
 /** 
  * This class represents the state of the table insertion.
+ * <p>
+ * The state describes the cell at the caret and, apart from it, the cells of the selection: how
+ * many cells and rows the selection reaches and which vertical alignment those cells share.
  */
 public class TableInsertState {
+
+    /** The vertical alignment of a selection whose cells are not all aligned alike. */
+    public static final int VERTICAL_ALIGN_MIXED = -1;
 
     /** This value indicates that the caret lies directly after the last row of a table. */
     private boolean insertAfterLast = false;
@@ -29,6 +35,18 @@
 
     /** The vertical alignment of the cell at the caret: 0 top, 1 center, 2 bottom. */
     private int verticalAlign = 0;
+
+    /** The number of cells that a valid selection reaches, 0 if it reaches none. */
+    private int selectedCellCount = 0;
+
+    /** The number of rows that hold the selected cells, 0 if there are none. */
+    private int selectedRowCount = 0;
+
+    /**
+     * The vertical alignment that the selected cells share, or VERTICAL_ALIGN_MIXED. Without
+     * selected cells this is the alignment of the cell at the caret.
+     */
+    private int selectionVerticalAlign = 0;
     
     /**
      * Returns whether the caret lies directly after the last row of a table.
@@ -64,6 +82,26 @@
      */
     public boolean isSelectionValid() {
         return selectionValid;
+    }
+    
+    /**
+     * Returns the number of cells that the selection reaches. A cell that is selected only in
+     * part counts as well.
+     *
+     * @return The number of cells, 0 if nothing is selected, if the selection starts outside of
+     *         a table or if it is not valid.
+     */
+    public int getSelectedCellCount() {
+        return selectedCellCount;
+    }
+    
+    /**
+     * Returns the number of table rows that hold the selected cells.
+     *
+     * @return The number of rows, 0 whenever there are no selected cells.
+     */
+    public int getSelectedRowCount() {
+        return selectedRowCount;
     }
     
     /**
@@ -81,13 +119,15 @@
      *-----------------------------------------------------------------------------*/
     
     /**
-     * Returns a new table insert state for the document model.
+     * Returns a new table insert state for the document model. The selected cells are read from
+     * the selection as it stands once its ends have been adjusted to cell boundaries, and only
+     * if the selection is valid.
      * 
      * @param windowHost The windowhost to create the state from.
      */
     public static TableInsertState create(WriteHost windowHost) {
         // Every early return gives the default state: no cell, no merge, invalid selection, insert
-        // index Integer.MIN_VALUE and mode "DrawTable".
+        // index Integer.MIN_VALUE, mode "DrawTable" and no selected cells or rows.
         TableInsertState newState = new TableInsertState();
         
         if (windowHost == null || windowHost.getCommandSet() == null) {
@@ -120,6 +160,8 @@
         if (elem != null) { 
             newState.cellExists = true;
             newState.verticalAlign = com.tf.write.text.xml.ElementProperties.getCellVerticalAlign(elem.getAttributes());
+            // Stands unless selected cells are found below.
+            newState.selectionVerticalAlign = newState.verticalAlign;
         }
 
         // The caret counts as after the last row when no cell is at the caret, a cell ends just
@@ -187,6 +229,12 @@
             }          
         }        
        
+        // Read the selected cells only now, when selRanges holds the final ranges. The cells of
+        // an invalid selection do not lie in the same table and are not summed up.
+        if (newState.selectionValid) {
+            newState.readSelectedCells(doc, selRanges);
+        }
+
         int mode = docModel.getTableMode();
 
         // Table modes 5 and 6 select the cell mode.
@@ -208,6 +256,73 @@
         return newState;
 
     }
+
+    /**
+     * Reads the number of the selected cells, the number of their rows and their common vertical
+     * alignment into this state. If the ranges reach no cell, the alignment stays as it is.
+     *
+     * @param doc The document that holds the selection.
+     * @param selRanges The selected ranges, may be null.
+     */
+    private void readSelectedCells(com.tf.write.text.xml.XMLDocument doc,
+            com.tf.write.text.xml.SelectionRange[] selRanges) {
+        if (selRanges == null) {
+            return;
+        }
+
+        // Cells and rows are told apart by their end offsets, so that a cell which is reached by
+        // two ranges counts only once.
+        java.util.Set<Integer> cellEnds = new java.util.HashSet<Integer>();
+        java.util.Set<Integer> rowEnds = new java.util.HashSet<Integer>();
+
+        for (int i = 0; i < selRanges.length; i++) {
+            int offset = selRanges[i].getStart();
+            int end = selRanges[i].getEnd();
+            com.tf.write.text.xml.Element cell = offset < end ? doc.getCellElement(offset) : null;
+
+            // A cell that does not end behind the offset would not bring the walk any further.
+            while (cell != null && cell.getEndOffset() > offset) {
+                offset = cell.getEndOffset();
+
+                if (cellEnds.add(offset)) {
+                    rowEnds.add(cell.getParentElement().getEndOffset());
+
+                    int align = com.tf.write.text.xml.ElementProperties.getCellVerticalAlign(cell.getAttributes());
+
+                    if (cellEnds.size() == 1) {
+                        selectionVerticalAlign = align;
+                    } else if (align != selectionVerticalAlign) {
+                        selectionVerticalAlign = VERTICAL_ALIGN_MIXED;
+                    }
+                }
+
+                cell = offset < end ? getNextCell(doc, cell) : null;
+            }
+        }
+
+        selectedCellCount = cellEnds.size();
+        selectedRowCount = rowEnds.size();
+    }
+
+    /**
+     * Returns the cell that follows the given cell in its table.
+     *
+     * @param doc The document that holds the table.
+     * @param cell The cell to start from.
+     * @return The next cell of the row, else the cell at the start of the next row, or null after
+     *         the last row.
+     */
+    private static com.tf.write.text.xml.Element getNextCell(com.tf.write.text.xml.XMLDocument doc,
+            com.tf.write.text.xml.Element cell) {
+        com.tf.write.text.xml.Element next = com.tf.write.text.xml.ElementUtil.getNextSibling(cell);
+
+        if (next == null
+                && com.tf.write.text.xml.ElementUtil.getNextSibling(cell.getParentElement()) != null) {
+            next = doc.getCellElement(cell.getEndOffset());
+        }
+
+        return next;
+    }
     
     /*-----------------------------------------------------------------------------*
      * Accessors/Mutators:
@@ -222,7 +337,23 @@
         return mode;
     }
 
+    /**
+     * Returns the vertical alignment of the cell at the caret, whatever else is selected.
+     *
+     * @return 0 for top, 1 for center, 2 for bottom; 0 if there is no cell at the caret.
+     */
     public int getVerticalAlign() {
         return verticalAlign;
     }
+
+    /**
+     * Returns the vertical alignment that all selected cells share. Without selected cells this
+     * is the alignment of the cell at the caret.
+     *
+     * @return 0 for top, 1 for center, 2 for bottom, or VERTICAL_ALIGN_MIXED if the selected
+     *         cells are not all aligned alike.
+     */
+    public int getSelectionVerticalAlign() {
+        return selectionVerticalAlign;
+    }
 }
